Once a player has agreed to the privacy policy, the game offers no way to take that agreement back. The only thing that ever writes the stored agreement flag as false is the default for a missing value. Worse, for players whose recorded first day is before the 2020-03-11 cutoff, the dialog code writes agreement back on its own, so simply clearing the flag would be undone on the next pass. We need a call the settings screen can use to withdraw consent and ask again. The withdrawal must survive restarts until the player agrees again, because withdrawing consent has to actually stick.

Today agreement lives in one boolean preference, ysxy, in the preferences named by StrPublishID. checkPrivacyAgreed reads it. When it is true, checkPrivacyAgreed launches the SDKs. When it is false, it calls showPrivacyDialog. Nothing in this class ever writes ysxy as false. The agreement is probably recorded as true by the click listeners, so once a player agrees there is no path back to the dialog. A game that asks for consent should also let the player withdraw it, and the settings side needs something to call for that.

Writing ysxy false is not enough by itself, and the reason is in showPrivacyDialog. It rebuilds a date string from FirstYear, FirstMonth and FirstDay and compares it with 2020-03-11. If the date is on or after the cutoff, needShow becomes true. If it is earlier and lastYear is not 0, the method writes ysxy true and leaves needShow false. Consider a player whose recorded first day is 2019-12-01 and who has just had ysxy cleared. On the next start checkPrivacyAgreed reads false and calls showPrivacyDialog. The date "2019-12-01" is before the cutoff, so the method silently stores agreement again. needShow stays false and this.agreed is still the false read earlier, so the dialog is never shown. The withdrawal vanishes without the player seeing anything.

So the withdrawal has to be remembered separately, and showPrivacyDialog has to respect it. I will store a second boolean, ysxyRevoked, next to ysxy. I considered two alternatives. One is deleting the first-day record so the grandfathering branch cannot fire. That would disturb isFirstDayToday, which AppActivity relies on, and isNotFirstDay. The other is moving the cutoff, which would affect every player rather than the one who withdrew. A separate flag leaves the date records and the existing ysxy semantics alone. It only adds a key, so saved data from older builds reads it as false and behaves exactly as before.

The new public method revokePrivacyAgreement gets the preferences the same way every other method here does. It commits ysxy false and ysxyRevoked true in one editor and sets this.agreed to false. It dismisses the current dialog if one exists and is showing; the field is null before the first showPrivacyDialog call, so that check is needed. Then it calls showPrivacyDialog so the player is asked straight away. It inflates views and builds a Dialog, so it must run on the UI thread, and I say so in its comment. The comment also states plainly that SDKs already started by SdkLauncher.launch in this process keep running. This class has no way to stop them, and I do not want the method to promise more than it does.

Inside showPrivacyDialog, I read ysxyRevoked just before the date check and use it to initialise needShow instead of false. The grandfathering branch gains a !revoked condition, so a withdrawn player with an early first day is never written back to ysxy true. The show condition becomes (lastYear != 0 && needShow) || revoked. A withdrawn player then sees the dialog even if the first-day record were somehow missing. AppActivity calls isFirstDayToday before checkPrivacyAgreed, so the record should normally exist anyway. The separate "if (this.agreed) show" check stays as it is.

Back to the 2019-12-01 example under the new lines. After revocation, revoked is true and needShow starts true. The date branch takes neither path that writes, because the first branch needs a date on or after the cutoff and the second now needs !revoked. The dialog is shown, and ysxy stays false in storage. The same holds on every later start until the player agrees.

For a player who never withdrew and whose first day is 2021-05-04, revoked reads false and needShow starts false. The date is on or after the cutoff, so needShow becomes true, and lastYear is 2021, so the dialog shows. That is exactly the current behaviour. With a 2019-12-01 first day and no withdrawal, the write of ysxy true and the hidden dialog also stay as today.

The withdrawal must outlive an exit without agreeing. If the player taps the exit button on the re-shown dialog, ysxy is still false and ysxyRevoked still true. The next checkPrivacyAgreed therefore goes to showPrivacyDialog and shows the dialog again. That is why the flag is persisted rather than kept only on the instance.

The flag should end once the player agrees again. The agreement is probably written by the listeners in other classes, and I am not touching them. Instead, checkPrivacyAgreed removes ysxyRevoked when it finds ysxy true, before launching. Functionally the leftover flag would be harmless, because showPrivacyDialog is only reached through checkPrivacyAgreed when ysxy is false, or through revocation, which sets the flag anyway. But leaving a withdrawal record beside a fresh agreement would make the stored state misleading. Clearing it is one guarded remove and commit.

Several comments become false and need mending. The class header should mention withdrawal. The agreed field comment should say revocation clears it. The showPrivacyDialog summary should say visibility also depends on a stored withdrawal. The note that lastYear being 0 blocks the first show is no longer unconditional. The "Only dates on or after the cutoff set needShow" comment is no longer true. The show-condition comment and the parse-failure comment need the same care, since needShow no longer starts false. The download callback probably shows the agree and exit buttons whenever ysxy is false. If so, the re-shown dialog offers the same choices as a first-time one without any change there.

Edge cases are limited. Revoking when the player never agreed writes ysxy false again and sets the flag, which is harmless and shows the dialog. Revoking twice just rebuilds the dialog after dismissing the first. If revoked and agreed were both true, the dialog would be shown twice in a row, and Dialog.show on a showing dialog does nothing.

A test should cover a pre-cutoff first day. After revokePrivacyAgreement, ysxy should read false, the dialog should be showing, and ysxy should still be false after another showPrivacyDialog call. After storing ysxy true and calling checkPrivacyAgreed, ysxyRevoked should be gone. A post-cutoff player who never revoked should still see the dialog as before.

@@ -4,7 +4,9 @@
  * agreement is stored, and otherwise calls showPrivacyDialog. showPrivacyDialog inflates the
  * views, starts an asynchronous download of the protocol text and wires the buttons to listeners
  * that record agreement, exit, or request permissions. The text and the button visibility arrive
- * later, when ProtocolFetchCallback posts a code to the activity's handler. The first-day and
+ * later, when ProtocolFetchCallback posts a code to the activity's handler. revokePrivacyAgreement
+ * withdraws a stored agreement and asks again; the withdrawal is remembered until agreement is
+ * stored anew and keeps the dialog showing on later starts. The first-day and
  * GG-day records each store today's date when first found missing, and are then compared with the
  * current date.
  */
@@ -52,7 +54,7 @@
     public TextView contentView;
     /**
      * Copy of the stored ysxy flag, refreshed from preferences by checkPrivacyAgreed,
-     * showPrivacyDialog and ProtocolFetchCallback.
+     * showPrivacyDialog and ProtocolFetchCallback, and cleared by revokePrivacyAgreement.
      */
     public boolean agreed = false;
     public LinearLayout agreeLayout;
@@ -154,8 +156,36 @@
         if (!agreed) {
             showPrivacyDialog();
         } else {
+            // Agreement stored after a withdrawal ends it, so the withdrawal record does not
+            // outlive the answer that replaced it.
+            if (sp.getBoolean("ysxyRevoked", false)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("ysxyRevoked");
+                editor.commit();
+            }
             SdkLauncher.launch(AppActivity.uiinstance, SdkLauncher.defaultMode, false);
         }
+    }
+
+    /**
+     * Withdraws a stored agreement: writes ysxy false, remembers the withdrawal under ysxyRevoked
+     * and shows the privacy dialog again. The withdrawal keeps the dialog showing on later starts,
+     * even for users whose first day is before the cutoff, until agreement is stored anew. It
+     * builds views, so it has to run on the UI thread. SDKs already started by SdkLauncher.launch
+     * keep running in this process.
+     */
+    public void revokePrivacyAgreement() {
+        String prefsName = AppActivity.StrPublishID;
+        SharedPreferences sp = AppActivity.uiinstance.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("ysxy", false);
+        editor.putBoolean("ysxyRevoked", true);
+        editor.commit();
+        this.agreed = false;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        showPrivacyDialog();
     }
 
     /**
@@ -197,8 +227,8 @@
 
     /**
      * Builds a new dialog on each call and always starts the protocol download. Whether the dialog
-     * appears depends on the stored first day and agreement, and the download callback later fills
-     * in the text and buttons through the activity's handler.
+     * appears depends on the stored first day, agreement and any stored withdrawal, and the
+     * download callback later fills in the text and buttons through the activity's handler.
      */
     public void showPrivacyDialog() {
         View rootView = LayoutInflater.from(AppActivity.uiinstance).inflate(R.layout.dialog_xieyi_yinsi_style, null);
@@ -214,7 +244,8 @@
         SharedPreferences sp = AppActivity.uiinstance.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         this.agreed = sp.getBoolean("ysxy", false);
         // Missing fields read as 0, giving a string that parses to a date before the cutoff;
-        // lastYear being 0 then blocks both the ysxy write and the first show.
+        // lastYear being 0 then blocks the ysxy write and, without a stored withdrawal, the first
+        // show.
         int lastYear = sp.getInt("FirstYear", 0);
         int lastMonth = sp.getInt("FirstMonth", 0);
         int lastDay = sp.getInt("FirstDay", 0);
@@ -230,23 +261,28 @@
         }
         String dateStr = String.valueOf(lastYear) + "-" + monthStr + "-" + dayStr;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        boolean needShow = false;
-        // Users whose first day is before 2020-03-11 are treated as having agreed
+        // A stored withdrawal forces the dialog and blocks the date rule below, so an earlier
+        // first day cannot write the agreement back.
+        boolean revoked = sp.getBoolean("ysxyRevoked", false);
+        boolean needShow = revoked;
+        // Users whose first day is before 2020-03-11 are treated as having agreed, unless they
+        // have withdrawn their agreement
         try {
             Date userDate = sdf.parse(dateStr);
             Date cutoffDate = sdf.parse("2020-03-11");
-            // Only dates on or after the cutoff set needShow. Earlier recorded dates write ysxy
-            // true, but this.agreed keeps the value read above. No recorded day stores nothing.
+            // Dates on or after the cutoff set needShow. Earlier recorded dates write ysxy true
+            // unless agreement was withdrawn, but this.agreed keeps the value read above. No
+            // recorded day stores nothing.
             if (userDate.getTime() >= cutoffDate.getTime()) {
                 needShow = true;
-            } else if (lastYear != 0 && userDate.getTime() < cutoffDate.getTime()) {
+            } else if (!revoked && lastYear != 0 && userDate.getTime() < cutoffDate.getTime()) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("ysxy", true);
                 editor.commit();
             }
         } catch (Exception e) {
-            // A parse failure leaves needShow false and skips the agreement write, but the dialog
-            // is still built below.
+            // A parse failure leaves needShow as the withdrawal set it and skips the agreement
+            // write, but the dialog is still built below.
             e.getMessage();
         }
         // The call returns before the text arrives, so its result is not used here; the text
@@ -256,9 +292,9 @@
         // FEATURE_NO_TITLE has to be requested before setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(rootView);
-        // Shown when a first day on or after the cutoff is recorded; the next check also shows it
-        // when agreed was true as read above.
-        if (lastYear != 0 && needShow) {
+        // Shown when a first day on or after the cutoff is recorded or agreement was withdrawn;
+        // the next check also shows it when agreed was true as read above.
+        if ((lastYear != 0 && needShow) || revoked) {
             this.dialog.show();
         }
         if (this.agreed) {
